When an "or" condition contains other "or" conditions, the Parcel keeps every nesting level, even though the nesting adds nothing to the meaning. A caller should be able to ask for nested "or" nodes to be folded into one level when writing. Readers and the existing layout must keep working unchanged.

Today writeToParcel handles an "or" node by writing the size of getSubConditionList() and then sending each sub-condition through a fresh wrapper. A sub-condition that is itself an "or" writes its own type, count and children, so every level of nesting ends up in the Parcel. The reader then rebuilds the same deep tree, one recursive constructor call per level. For a disjunction, nesting carries no meaning, so it probably only costs space and recursion depth.

I want an opt-in flag on a new two-argument constructor. The single-argument constructor chains to it with false, so the caller that wraps a condition and writes it inline still writes exactly what it does today. The Parcel constructor sets the flag to false because a read-side wrapper never writes anything of its own. I chose to fold the tree at write time, not read time, because the reader has to accept whatever layout arrives, and reading already handles a single "or" level. The layout does not change at all: a flattened tree is just an "or" with a larger count and no "or" children, so nothing already stored or sent is affected. I considered passing the flag down to each child wrapper, but that would only fold one level per pass. A small recursive collector that walks every "or" descendant and keeps the other conditions in order is simpler.

Take Or(a, Or(b, c)) with simple a, b and c. With the flag off, the Parcel holds "or", 2, a's layout, "or", 2, b, c, and it reads back as the same two-level tree. With the flag on, it holds "or", 3, a, b, c, and it reads back as one OrCondition with three simple children in the original left-to-right order.

Edge cases: an empty nested "or" contributes nothing, so Or(a, Or()) becomes Or(a). That is equivalent if an empty "or" never matches, which is probably how OrCondition works and still has to be checked. A top-level simple condition ignores the flag. Tests should check the flattened count and order, a round trip through CREATOR, and that the default constructor writes the nested layout byte for byte as before.

@@ -34,11 +34,23 @@
 
     private final Condition mCondition;
 
+    private final boolean mFlattenNestedOr;
+
     public ConditionParcelable(Condition condition) {
+        this(condition, false);
+    }
+
+    /**
+     * When flattenNestedOr is true, writeToParcel lifts the sub-conditions of nested "or" nodes
+     * into the outer "or", so the Parcel holds a single "or" level with the same meaning.
+     */
+    public ConditionParcelable(Condition condition, boolean flattenNestedOr) {
         mCondition = condition;
+        mFlattenNestedOr = flattenNestedOr;
     }
 
     public ConditionParcelable(Parcel in) {
+        mFlattenNestedOr = false;
         String type = in.readString();
         if ("simple".equals(type)) {
             String name = in.readString();
@@ -104,6 +116,11 @@
             }
         } else if ("or".equals(type)) {
             List<Condition> subConditionList = ((OrCondition) mCondition).getSubConditionList();
+            if (mFlattenNestedOr) {
+                List<Condition> flatList = new ArrayList<>();
+                collectOrLeaves(subConditionList, flatList);
+                subConditionList = flatList;
+            }
             dest.writeInt(subConditionList.size());
             for (Condition subCondition : subConditionList) {
                 // Writing through a fresh wrapper reuses this method for each sub-condition,
@@ -112,4 +129,14 @@
             }
         }
     }
+
+    private static void collectOrLeaves(List<Condition> conditionList, List<Condition> out) {
+        for (Condition condition : conditionList) {
+            if ("or".equals(condition.getType())) {
+                collectOrLeaves(((OrCondition) condition).getSubConditionList(), out);
+            } else {
+                out.add(condition);
+            }
+        }
+    }
 }
